The downloaded and installed flag lookups are slow for what they do. Each call fetches every column of every file row and looks up the flag column again for each row, yet only one column is used. Some screens appear to call these for each list position, so the cost repeats often. The lists must stay exactly the same: same values, same order, same element type.

Today both `getDownloadedIds` and `getInstalledIds` run "SELECT * FROM file". That means every row's id, downloaded and installed values are read into the cursor window, even though each method reads only one of them. Inside the loop, `getColumnIndexOrThrow` is called once per row. It does a name lookup over the cursor's columns, even though the column position cannot change between rows. The list also starts at the default capacity and grows as rows arrive.

This matters because of how the methods are used. One caller calls `getDownloadedIds().get(position)` for a single position, which probably happens per list item or per click. So the whole table is re-read for one flag, again and again. Each wasted column and each repeated lookup is multiplied by the number of rows and the number of calls.

I want to keep the change narrow and inside each method. Each query will select only the column it reads. The column index will be resolved once, before the loop. The list will be sized from `cursor.getCount()`. Android computes that count by filling the cursor window, which the loop would do anyway, so the count costs nothing extra.

I am not changing the public shape of these methods. They still return raw `ArrayList` values of boxed `Long`. Callers parse `toString()` of an element and take a `List<?>` from `getInstalledIds`, so the element type must stay as it is. I am also not adding a per-id query or an ORDER BY. List position is the only link to a file id today, and order must stay identical.

Selecting one column from the same table with no WHERE and no ORDER BY still scans the table in rowid order. The file table appears to be created without any index. If someone later adds an index covering one of these columns, SQLite could choose it and change the order, so that needs checking then. Given that, the existing note that the two lists line up index by index remains true. I extend the comments to say why only one column is selected.

Consider an empty table. Before, `getColumnIndexOrThrow` never ran. Now it runs once, on a cursor whose only column is the one being looked up, so it cannot throw, and the method still returns an empty list.

Consider a table with rows (0,0,0), (1,1,0) and (2,0,0). Before, `getDownloadedIds` reads nine values and does three name lookups, producing [0, 1, 0]. After, it reads three values and does one lookup, producing the same [0, 1, 0] of `Long`. `getInstalledIds` gives [0, 0, 0] both ways.

A test should check two things. First, after `addFile` for ids 0 to 2 and `markDownloaded(1)`, both lists keep their length, their order and their `Long` elements. Second, an empty table yields empty lists from both methods.

@@ -62,14 +62,16 @@
      */
     public final ArrayList getDownloadedIds() {
         // Rows come back in table order with no id column read, so list position is the only link
-        // to a file id; this holds only while rows were added in id order.
-        String rawQuery = "SELECT * FROM file";
+        // to a file id; this holds only while rows were added in id order. Only the flag column is
+        // selected, since the other columns are never read here.
+        String rawQuery = "SELECT downloaded FROM file";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(rawQuery, null);
 
-        ArrayList ids = new ArrayList();
+        // The column position is the same for every row, so it is resolved once.
+        int index = cursor.getColumnIndexOrThrow("downloaded");
+        ArrayList ids = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
-            int index = cursor.getColumnIndexOrThrow("downloaded");
             // Each element is a boxed Long, 0 or 1 as written by addFile and markDownloaded. An
             // empty table yields an empty list.
             ids.add(cursor.getLong(index));
@@ -84,14 +86,16 @@
      * @return A list of installed flags.
      */
     public final ArrayList getInstalledIds() {
-        // Same row order as getDownloadedIds, so the two lists line up index by index.
-        String rawQuery = "SELECT * FROM file";
+        // Same row order as getDownloadedIds, so the two lists line up index by index. Only the
+        // flag column is selected, since the other columns are never read here.
+        String rawQuery = "SELECT installed FROM file";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(rawQuery, null);
 
-        ArrayList ids = new ArrayList();
+        // The column position is the same for every row, so it is resolved once.
+        int index = cursor.getColumnIndexOrThrow("installed");
+        ArrayList ids = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
-            int index = cursor.getColumnIndexOrThrow("installed");
             ids.add(cursor.getLong(index));
         }
         cursor.close();
